When the DEL700026 reply has no service result, RadiusAcceptDriver quietly returns null. Callers expect a result, so they hit a NullPointerException far from the cause. A reply without a result should fail like any other broken reply, as a NewLIException that says what was missing.

After the reply is parsed, the code reads the service result from the NewResponseData into __ret. There are three outcomes. A DEL700026Result is passed through as is. Any other non-null result is copied into a fresh DEL700026Result with its result code, error code and error message. A null __ret matches neither branch, so __result keeps its initial null and the method returns null. The comment above the branch says this outright. But the method's contract is to return a result or throw NewLIException. A null return breaks that quietly, and a caller that reads getResultCode() fails later with no hint that the reply was empty.

I treat an empty result as a failed call. It is not a result the caller should have to check for. The try block already turns every problem after the request is built into a NewLIException: a failed send, a bad parse and a wrong data type all go through the catch. So the simplest fix is to throw an IllegalStateException inside the try when __ret is null. The existing catch wraps it, the caller gets the same exception type it gets for every other failure after the request is built, and the message names the command. I considered building a DEL700026Result with empty codes instead. I rejected that because it invents a result the server never sent, and a caller could not tell it apart from a real one.

Once null is handled up front, the `else if (__ret != null)` branch becomes a plain else with the same copying behaviour. The comment above the branch and the comment in the catch both need updating so they no longer promise a null return and so they list the missing result as one of the wrapped failures. Nothing changes on the request side, and successful replies behave exactly as before.

Take a reply whose NewResponseData carries no service result. Today RadiusAcceptDriver returns null. After the change it throws a NewLIException whose cause is an IllegalStateException with the message "DEL700026 response carries no service result". A reply carrying a plain base result with result code, error code and message still comes back as a new DEL700026Result with those three values. A test should pin down both cases and also check that a DEL700026Result in the reply is returned as the same instance.

@@ -64,14 +64,19 @@
       NewBaseServiceInvocationResult __ret =
           ((NewResponseData) __response.getData())
               .getServiceResult();
-      // A result that is already a DEL700026Result is returned unchanged. Any other non-null
-      // result is copied into a new DEL700026Result holding only the result code, error code and
-      // error message. A null service result leaves __result null, so the method returns null.
+      // A result that is already a DEL700026Result is returned unchanged. Any other result is
+      // copied into a new DEL700026Result holding only the result code, error code and error
+      // message. A reply without a service result is a failure, never a null return.
+      if (__ret == null)
+      {
+        throw new IllegalStateException(
+            __cmd + " response carries no service result");
+      }
       if (__ret instanceof DEL700026Result)
       {
         __result = (DEL700026Result) __ret;
       }
-      else if (__ret != null)
+      else
       {
         __result = new DEL700026Result();
         __result.setResultCode(__ret.getResultCode());
@@ -82,8 +87,8 @@
     }
     catch (Exception __e)
     {
-      // Any exception from sending, parsing or the NewResponseData cast reaches the caller as a
-      // NewLIException wrapping the original.
+      // Any exception from sending, parsing, the NewResponseData cast or a missing service
+      // result reaches the caller as a NewLIException wrapping the original.
       throw new NewLIException(__e);
     }
   }
